The shopping cart list can only be managed one row at a time. Each check box is ticked separately, and each row is deleted with its own button. Nothing lets the cart screen tick or clear every row at once, ask whether all rows are ticked, count the ticked rows, or delete all ticked goods in one action. Any screen that tries this today has to rewrite the shared check maps by hand and re-key them itself.

The adapter should offer select-all, deselect-all, a ticked count and removal of every ticked row. The position-keyed check maps must stay consistent with the rows that remain, as single-row removal already keeps them.

The adapter keeps its selection state outside itself, in Database.isCheckedMap and Database.isCheckedMapID. Both are keyed by the row's position as a string. getView reads isCheckedMap to set the check box. The check listener writes both maps for one key and then sends message 0 so the caller recomputes the totals. The private remove method is the only place that changes the set of rows. It copies every check state into a list by old position, removes one row from the caller's list, clears both maps, and rebuilds them from the copied states under the new positions. It then redraws and sends message 0.

The gap is that every operation on the selection works on one row. A cart screen usually wants a "select all" box that ticks or clears everything, and that box has to show its own state, which means asking whether every row is ticked. It also usually wants a way to delete the ticked goods together. None of this exists. Because remove is private and takes a single position, the only way for the caller to get it today is to write into the Database maps directly. The caller would then have to reproduce the re-keying rule that remove encodes, or the keys would drift away from the rows. I think the adapter should own those rules, since it already owns the single-row version.

I keep the storage exactly as it is. The caller constructs the adapter with Database.SHOPCAR_LIST and its own but_List and handler, and its handler most likely reads isCheckedMapID by position to build the totals. Changing the keys to goods ids would be a tidier model. But it would silently break whatever reads those maps elsewhere, and the task is about new abilities, not a new storage format. So every new operation writes the same string position keys, with the same meaning: isCheckedMap holds a Boolean per position, and isCheckedMapID holds the position string for each ticked row.

The core of the work is generalising the re-keying. remove already has the right shape. It snapshots the states by old position, drops the removed entries, and writes the survivors back in order. I move that logic into a private removePositions that takes a list of positions. The old remove becomes a thin wrapper that passes a single-element list, so the delete button keeps its exact behaviour. The positions must be distinct and ascending, and I remove them from the last one backwards. Removing from the front first would shift the later indices, so a second removal would hit the wrong row. Going backwards means each index still names the row it named in the snapshot.

The part that clears and refills both maps is needed twice: once after a removal and once for select-all. I extract it into writeChecks, which takes the list of Booleans and writes one entry per index. The loop bound becomes checks.size() instead of list.size(). After a removal the two sizes are equal, because the same positions leave both lists. For select-all I build the list with exactly list.size() entries. The written maps therefore come out the same as before.

I also add a private isChecked(int position) that wraps Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(position))). Both getView and the snapshot loop used that expression inline. The new counting methods need it too. Giving it one home keeps the rule that a missing entry counts as unticked in one place, and the getView comment that says so stays true.

setAllChecked(boolean checked) builds a list of list.size() copies of the flag and passes it to writeChecks. It then calls notifyDataSetChanged and sends message 0, just as a removal does. The redraw matters because the visible check boxes would otherwise keep their old state. It is safe because getView clears the old listener before calling setChecked, so redrawing a row with a new state does not fire the listener and does not send extra recount messages. Clearing everything still leaves one false entry per row in isCheckedMap and an empty isCheckedMapID. That matches what unticking each box by hand would leave.

isAllChecked returns false for an empty cart. A "select all" box that shows as ticked with nothing in the cart would be misleading. An empty list would vacuously pass the loop, so I check for it first. Otherwise it returns false at the first unticked position. getCheckedCount simply counts the ticked positions, which gives the caller a number for a label or a button such as "delete 3 items".

removeChecked collects the ticked positions in ascending order and passes them to removePositions. It returns how many rows left. If nothing is ticked it returns 0 straight away, with no redraw and no message 0, because nothing changed. Every row that survives was unticked, so afterwards isCheckedMap holds false for each remaining position and isCheckedMapID is empty.

Here is an example with four rows whose checks are true, false, true, true. There is no way to act on this today short of tapping three delete buttons in edit mode, each of which re-keys and redraws. With the new code, removeChecked collects positions 0, 2 and 3. It removes index 3, then 2, then 0. That leaves the old row 1 at position 0, with isCheckedMap holding "0" mapped to false and isCheckedMapID empty, and the method returns 3. The single-row case is unchanged. Checks true, false, true with row 1 deleted still give keys "0" and "1", both true, and both go back into isCheckedMapID, as the existing comment's example says. That comment now sits in removePositions and is still accurate there.

There is an edge case around edit mode. The check box is hidden while but_List holds "but_List", so in that mode the user cannot change the selection. The states still exist in the maps, though, so removeChecked works from whatever was ticked before the switch. I leave the decision of when to offer batch removal to the caller rather than tying it to edit mode. Either way the new methods do not change what a row shows.

A few comments need updating so they stay true. The file header now mentions select-all and ticked-row removal alongside the single removal. The class comment says these go through the same maps and the same message. The note in getView about the key should say that every removal re-keys the maps, not just remove. The delete button's comment still holds, because the wrapper redraws just as before.

Tests should check the following. setAllChecked(true) on three rows gives keys "0" to "2", mapped to true in isCheckedMap and to their own position strings in isCheckedMapID. setAllChecked(false) leaves three false entries and an empty isCheckedMapID. isAllChecked is false on an empty list and false when one row is unticked. removeChecked with true, false, true, true leaves one row, the old row 1, and returns 3. removeChecked with nothing ticked returns 0 and leaves the list untouched. Deleting a single middle row still reproduces the documented true, false, true example.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart row per map in the given list. getView binds the name, the count and a price
- * chosen from the row, and wires the check box and the delete button. remove keeps the
- * position-keyed maps in line with the rows after one leaves. The list and but_List are the
+ * chosen from the row, and wires the check box and the delete button. setAllChecked ticks or
+ * clears every row at once, and removeChecked drops every ticked row in one go. Every removal
+ * keeps the position-keyed maps in line with the rows that are left. The list and but_List are the
  * caller's own objects, so a removal shrinks the caller's list, and edit mode follows whatever
  * but_List holds when a row is next drawn.
  */
@@ -27,7 +28,8 @@
 /**
  * Cart rows. Each check box is bound to its row position in Database.isCheckedMap and
  * isCheckedMapID; in edit mode (but_List holds "but_List") a delete button stands in its place.
- * Every change sends the handler message 0, which recomputes the totals.
+ * Every change sends the handler message 0, which recomputes the totals. Ticking or clearing the
+ * whole cart and removing the ticked rows go through the same maps and the same message.
  */
 public class ShopCarGoodsAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -64,7 +66,7 @@
 		}
 		HashMap<String, String> row = list.get(position);
 		// The key is only the row's position, so the maps no longer match the goods once rows
-		// move; remove re-keys them for that reason.
+		// move; every removal re-keys them for that reason.
 		final String key = String.valueOf(position);
 		((TextView) convertView.findViewById(R.id.shop_car_item_name)).setText(row.get("name"));
 		((TextView) convertView.findViewById(R.id.shop_car_item_count)).setText("x" + row.get("count"));
@@ -89,7 +91,7 @@
 		// being sent.
 		check.setOnCheckedChangeListener(null);
 		// A position with no entry in isCheckedMap shows as unchecked.
-		check.setChecked(Boolean.TRUE.equals(Database.isCheckedMap.get(key)));
+		check.setChecked(isChecked(position));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,27 +120,109 @@
 
 	/** Removes a row and keys both maps by the rows' new positions. */
 	private void remove(int position) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		positions.add(position);
+		removePositions(positions);
+	}
+
+	/**
+	 * Ticks or clears every row at once. Both maps get rewritten for each position, so a cleared
+	 * cart still holds one false entry per row and isCheckedMapID holds every position or none.
+	 * The rows are redrawn and message 0 asks for the totals again.
+	 */
+	public void setAllChecked(boolean checked) {
+		ArrayList<Boolean> checks = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			checks.add(checked);
+		}
+		writeChecks(checks);
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/** True when the cart has rows and every one of them is ticked; an empty cart gives false. */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of rows whose check box is ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every ticked row in one go and keys both maps by the positions of the rows that are
+	 * left, all of which stay unticked. Returns the number of rows removed; with nothing ticked the
+	 * cart is left alone, nothing is redrawn, no message is sent and 0 comes back.
+	 */
+	public int removeChecked() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		removePositions(positions);
+		return positions.size();
+	}
+
+	/** Whether the row at position is ticked; a position with no entry counts as unticked. */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Removes the rows at the given positions, which must be distinct and ascending, and keys both
+	 * maps by the rows' new positions.
+	 */
+	private void removePositions(ArrayList<Integer> positions) {
 		// The check states are copied by their old positions first, because the maps are cleared
 		// below and their keys would then point at the wrong rows. Example: checks true, false,
 		// true with row 1 removed become keys "0" and "1", both true, and only those two go back
 		// into isCheckedMapID.
 		ArrayList<Boolean> checks = new ArrayList<Boolean>();
 		for (int i = 0; i < list.size(); i++) {
-			checks.add(Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(i))));
-		}
-		list.remove(position);
-		checks.remove(position);
-		Database.isCheckedMap.clear();
-		Database.isCheckedMapID.clear();
-		for (int i = 0; i < list.size(); i++) {
-			Database.isCheckedMap.put(String.valueOf(i), checks.get(i));
-			if (checks.get(i)) {
-				Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
-			}
-		}
+			checks.add(isChecked(i));
+		}
+		// Going from the last position back keeps each earlier position pointing at its own row.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			list.remove(position);
+			checks.remove(position);
+		}
+		writeChecks(checks);
 		// Redraws the rows so each gets its new position key and delete position; message 0 then
 		// asks for the totals again.
 		notifyDataSetChanged();
 		handler.sendEmptyMessage(0);
 	}
+
+	/** Clears both maps and refills them from checks, one entry per row position. */
+	private void writeChecks(ArrayList<Boolean> checks) {
+		Database.isCheckedMap.clear();
+		Database.isCheckedMapID.clear();
+		for (int i = 0; i < checks.size(); i++) {
+			Database.isCheckedMap.put(String.valueOf(i), checks.get(i));
+			if (checks.get(i)) {
+				Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
+			}
+		}
+	}
 }
